The list screen spells out how a load ends in failure three separate times: once for each bill type when the user lacks permission, and once more when the request itself fails. Each copy has to remember to put the page number back after a failed load-more, so a correction to one can easily miss the others, and paging would then skip a page. Please have the failure ending described in one place and the refusal for missing permission written once. Toasts, permission codes, load results and paging must stay exactly as they are now.

The rule I care about here is small but easy to break. onLoadMore sets isRefresh to false and raises StartPage before it calls sendHttpRequest, so every way a load can fail afterwards has to lower StartPage again. Otherwise the next attempt asks for the page after the one that never arrived. Today that rule is written out by hand three times: in the branch for z_type "1", in the branch for z_type "2", and in onFail.

The two permission branches in sendHttpRequest are the most obvious repetition. They differ only in the type they compare against and the code they hand to ModularUtils.havePermission, 228634696 or 228634877. Everything after that is identical: the same toast, the same decrement when isRefresh is false, the same setLoadDataResult call with null and getErrorLoadType(), and the same return. The local havePermission already starts as true and sits outside both branches, so the code is nearly shaped for a single check after the type has been decided.

I therefore let the type comparison do nothing but choose the permission result, and test that result once. The comparisons can become an if and else-if because z_type cannot equal both "1" and "2". The initial true still matters: z_type is sent as z_bill_type and is probably reachable from subclasses, and a value that is neither "1" nor "2" passes without a check today. It should keep doing so, and I say that in the comment so nobody mistakes it for an oversight.

For the ending itself I add a private finishFailedLoad beside getErrorLoadType, since that method supplies the load type it reports. It lowers StartPage when the load is not a refresh and then calls setLoadDataResult with the error type. The order is the same as in the present copies: the page is corrected first, and only then is the result delivered. A subclass that looks at StartPage while handling the result would see the same number as before.

I considered having the helper always pass null, or always an empty list, which would drop its parameter. The permission refusal passes null while onFail passes a new ArrayList, and setLoadDataResult is handed that value directly. I would have to check that no override tells the two apart, and the gain is one argument, so each caller keeps supplying what it supplies now. I also leave the toast out of the helper, because only the refusal shows it; onFail reports its error through the placeholder instead.

Take a load-more on type "2" with StartPage at 3 and no permission. onLoadMore makes it 4, sendHttpRequest finds havePermission false, shows the toast, lowers StartPage to 3 and calls setLoadDataResult with null and type 4. With the new lines the else-if yields false, the single check shows the same toast, and finishFailedLoad brings 4 back to 3 and passes null with type 4. For a refresh on type "1" without permission, StartPage is 1 and stays 1 both before and after, and the load type is 2.

A failure tagged GETLIST follows the same path with an empty list: the placeholder gets the error first, then the page is restored if needed, then the result goes out. A failure with another tag still touches nothing. DocumentsReviewAcitivity extends this class and calls setLoadDataResult with getSuccessLoadType() itself; neither signature changes, and since the helper is private, nothing new is exposed to it. The comment in onLoadMore speaks of several failure paths lowering the page, so it should now point at the one method that does it.

A test should pin down the page number and the load type together. The useful cases are a refused refresh and a refused load-more for each of the two types, a failed request in both modes, and a type outside the two known ones that goes on to send its request. For load-more, two failures in a row are worth checking as well, because the page must return to its starting value each time and must not drift up or down.

@@ -333,6 +333,18 @@
     }
 
     /**
+     * Ends the current load as failed and passes data on to setLoadDataResult. Every failure goes
+     * through here, so the page number is always put back.
+     */
+    private void finishFailedLoad(List data) {
+        if (!isRefresh) {
+            // Undoes the increment from onLoadMore, so a retry asks for the same page.
+            StartPage--;
+        }
+        setLoadDataResult(data, getErrorLoadType());
+    }
+
+    /**
      * 为item添加显示内容
      *
      * @param helper
@@ -429,7 +441,7 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        // The page is raised before the request; the failure paths lower it again.
+        // The page is raised before the request; finishFailedLoad lowers it again on failure.
         StartPage++;
         sendHttpRequest(0);
     }
@@ -444,30 +456,18 @@
             }
         }
         boolean havePermission = true;
-        // Each bill type has its own permission code. Without permission, a toast is shown, a
-        // load-more page is rolled back and the load ends as failed with null data, so no request
+        // Each bill type has its own permission code; any other type passes unchecked. Without
+        // permission, a toast is shown and the load ends as failed with null data, so no request
         // is sent.
         if (z_type.equals("1")) {
             havePermission = ModularUtils.havePermission(228634696);
-            if (!havePermission) {
-                ToastUtils.showShort(activity, "对不起您没有权限查看");
-                if (!isRefresh) {
-                    StartPage--;
-                }
-                setLoadDataResult(null, getErrorLoadType());
-                return;
-            }
-        }
-        if (z_type.equals("2")) {
+        } else if (z_type.equals("2")) {
             havePermission = ModularUtils.havePermission(228634877);
-            if (!havePermission) {
-                ToastUtils.showShort(activity, "对不起您没有权限查看");
-                if (!isRefresh) {
-                    StartPage--;
-                }
-                setLoadDataResult(null, getErrorLoadType());
-                return;
-            }
+        }
+        if (!havePermission) {
+            ToastUtils.showShort(activity, "对不起您没有权限查看");
+            finishFailedLoad(null);
+            return;
         }
         // Asks for 19 rows per page, the same count setLoadDataResult uses to decide whether more
         // pages exist.
@@ -497,11 +497,7 @@
                 mPlaceHolderView.triggerError(error);
             }
             // The error is shown on the placeholder, and the load finishes as failed.
-            if (!isRefresh) {
-                // Undoes the increment from onLoadMore, so a retry asks for the same page.
-                StartPage--;
-            }
-            setLoadDataResult(new ArrayList<>(), getErrorLoadType());
+            finishFailedLoad(new ArrayList<>());
         }
     }
 
